The crash report upload sends at most five stored reports, yet a successful response clears every valid report it found. With more than five waiting, the surplus is discarded without reaching the server. Every valid report should be uploaded in the same sorted order, still no more than five per request, and a report should be cleared only once the server has accepted the request that carried it. A failed request should end the run and keep the rest. Further requests should respect the current upload settings and give way to a newer upload. With no valid reports, nothing should be sent.

The upload builds a sorted list called validReports, copies a prefix of it into a JSONArray and passes that array to InstrumentUtils.sendReports. The prefix ends at min(validReports.size, MAX_REPORT_NUM), and MAX_REPORT_NUM is 5. The callback, however, passes the whole validReports list to handleUploadResponse, which calls a() on each element when "success" is true. So the set that is sent and the set that is cleared differ as soon as there are more than five valid reports.

Take eight valid reports. The present code sends the first five in sorted order, and a successful response then leads to a() on all eight. I expect a() to delete the stored report, since it only runs once the server has confirmed success, so the last three are probably gone for good without ever being sent. With three valid reports the two sets are equal and nothing goes wrong, which makes the fault easy to miss. It only shows after a run of crashes, which is when the reports matter most.

The smallest repair would be to keep the prefix in a variable and clear only that. It would stop the loss, but the surplus would then wait for another enable() call, and an app that keeps crashing could add reports faster than five per call remove them. I prefer to work through the whole list in one upload. Raising the limit or dropping it is not attractive either, because the server may rely on the size of a request. Each request therefore stays at five reports or fewer, under the same "crash_reports" key.

validReports.chunked(MAX_REPORT_NUM) gives the right grouping: it preserves the order, and the last batch may be shorter. Eight reports become batches of five and three, so the first request carries exactly the five reports it carries today. After that request succeeds, a() runs on those five only, and the second request carries the other three. Three reports still make a single request, with the same content as before.

I send the batches one after another instead of all at once. sendNextBatch takes the first batch, and its callback goes on with batches.drop(1) only if handleUploadResponse reports success. If the server is unreachable or rejects the data, firing every remaining batch at it would be wasted traffic. To support this, handleUploadResponse returns a Boolean: true only after "success" was true and a() has run on the batch, and false when b() is non-null, when the JSON is null, when "success" is false, or when getBoolean throws JSONException.

Suppose there are twelve valid reports, split into batches of five, five and two, and the second response carries an error. The first five have been cleared, and the other seven are left untouched for a later upload, with the batch of two never requested. Under the present lines, one successful response to the first five would have cleared all twelve.

Another way to continue would be to call uploadCrashReports again after each success and let it list the files afresh. I avoid that because it depends on a() always removing the file. If a deletion failed, the same report would be found, sent and accepted again without end. Working from the list that was read at the start bounds the number of requests by the number of batches, whatever a() manages to do.

A sequence of requests lasts longer than a single one, so conditions checked at its start may no longer hold later. The upload only starts when w.p() is true and h.b0() is false, and I test both again before each following batch. If either one changes while a request is under way, the response to that request is still handled, but no further batch goes out.

The longer run also makes overlap more likely. The header comment says that enable() is synchronized and may upload before it installs the handler, so a repeated call can start a second upload while the first is still working through its batches. Both would then send the same remaining reports. A boolean that marks an upload as running would prevent this, but it would stay set forever if sendReports ever returned without invoking its callback, and I have not confirmed that it cannot. A counter has no such weakness: each upload takes a new latestUploadId before it reads the files, and an older upload stops once its own id is no longer the latest. The newer upload has read whatever was not yet cleared, so nothing is forgotten. A request already in flight at that moment can still be duplicated, as it can today.

The counter is only written in uploadCrashReports, which runs under the lock of enable() according to that header comment, so the increment needs no atomic type. The callback probably runs on another thread and outside that lock, so the field is marked @Volatile to let it see the latest value. An empty list also behaves slightly differently: chunked returns no batches and sendNextBatch returns at once, whereas the present code passes an empty array to sendReports. The min import has no further use, and the comments about the limit and about clearing need to describe a batch instead of the whole upload.

A test should pin down that eight valid reports lead to requests of five and three in sorted order, and that after the first success only the first five have been cleared. A second case should fail the second of three requests and check that the third is never made and that seven reports remain. Further cases should cover a response without "success", an empty list that makes no request, w.p() turning false between two batches, and a second upload that starts while the first awaits a response.

@@ -3,8 +3,10 @@
  * crash-report instrument data and then passes them on to whichever default handler was installed
  * before it. The synchronized enable() may first upload stored reports when w.p() is true, and it
  * installs the handler only once, tracked by the companion's instance field. The upload reads the
- * exception report files, keeps those whose f() is true, sorts them with b(), and sends at most
- * MAX_REPORT_NUM of them. On a successful response, a() is called on the reports.
+ * exception report files, keeps those whose f() is true, sorts them with b(), and sends them in
+ * batches of at most MAX_REPORT_NUM, one request after another. On a successful response, a() is
+ * called on the reports of that batch and the next batch is sent; any other response ends the
+ * upload and leaves the remaining reports for a later one.
  */
 package app.crashreport
 
@@ -15,7 +17,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.a_2
 import com.facebook.w
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,6 +37,11 @@
 
     companion object {
         private var instance: CrashReportHandler? = null
+
+        // Identifies the most recent upload. It is written only under the lock of enable(), but
+        // response callbacks read it without that lock.
+        @Volatile
+        private var latestUploadId = 0
         private val TAG = CrashReportHandler::class.java.canonicalName
 
         @Synchronized
@@ -59,51 +65,65 @@
             if (h.b0()) {
                 return
             }
+            // Taking the new id before the files are read stops an older upload from sending
+            // further batches that this one is about to pick up.
+            latestUploadId += 1
+            val uploadId = latestUploadId
             val validReports = InstrumentUtils.listExceptionReportFiles()
                 .map { file -> InstrumentData.a_2.d(file) }
                 .filter { it.f() }
                 .sortedWith { reportFile1, reportFile2 -> reportFile1.b(reportFile2) }
+            // 8 valid reports give a batch of 5 and a batch of 3, both in sorted order.
+            sendNextBatch(validReports.chunked(MAX_REPORT_NUM), uploadId)
+        }
+
+        private fun sendNextBatch(batches: List<List<InstrumentData>>, uploadId: Int) {
+            val batch = batches.firstOrNull() ?: return
             val jsonArray = JSONArray()
-            // The min() bound keeps subList in range: 3 valid reports give indices 0 to 3, while 8
-            // give only the first 5 in sorted order.
-            for (reportFile in validReports.subList(
-                0,
-                min(validReports.size, MAX_REPORT_NUM)
-            )) {
+            for (reportFile in batch) {
                 jsonArray.put(reportFile)
             }
             InstrumentUtils.sendReports("crash_reports", jsonArray) { response ->
-                handleUploadResponse(
-                    validReports,
-                    response
-                )
+                // The settings may have changed, or a newer upload may have started, while the
+                // request was under way, so both are checked before the next batch.
+                if (handleUploadResponse(batch, response) &&
+                    uploadId == latestUploadId &&
+                    w.p() &&
+                    !h.b0()
+                ) {
+                    sendNextBatch(batches.drop(1), uploadId)
+                }
             }
         }
 
+        // Returns true only if the server accepted the batch and a() was called on its reports.
         private fun handleUploadResponse(
-            validReports: List<InstrumentData>,
+            batch: List<InstrumentData>,
             response: GraphResponse,
-        ) {
+        ): Boolean {
             try {
                 // When b() returns non-null, the method returns without calling a() on any report.
                 if (response.b() != null) {
-                    return
+                    return false
                 }
                 val json = response.d()
                 if (json != null) {
                     // getBoolean throws JSONException if "success" is missing or not a boolean;
-                    // the catch below then leaves every report untouched.
+                    // the catch below then leaves every report of the batch untouched.
                     if (json.getBoolean("success")) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.a()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
                 // do nothing
             }
+            return false
         }
 
+        // Limits a single request, not the whole upload.
         private const val MAX_REPORT_NUM = 5
     }
 }
